When a to-do badge on today's task tabs is wrong or absent, the log gives no hint why. Resuming without a stored user id silently asks for no counts, and an answer lacking a tab's order type fails without saying which type or tab. We want the log to explain both cases and record the received counts, without exposing the user id. Screen behaviour must stay as it is.

The badges depend on two steps, and both are silent at the moment. In `onResume` the count request goes out only when `uid` is not empty, and there is no other branch, so an empty id leads to no request and no trace of that decision. In `showTodoNum` the answer is stored in `mTodoOrderNum` and read straight away. Someone looking at a tab without a badge cannot tell from the log whether nothing was asked for, nothing came back, or the count really was zero.

The second step can also fail outright. The comparison `mTodoOrderNum.get("ZV02") != 0` unboxes an `Integer`, so a map without that key throws a `NullPointerException`. Take an answer of {ZV04=1, ZV03=5}: today the first comparison throws, and the exception itself mentions neither the order type nor what the map did contain. With the new lines the same answer first gives a debug line with the whole map, then an error line containing `[ZV02 (tab 0)]` and the map again, and then the same exception follows.

I could treat a missing count as zero and hide the badge, but that would change what the screen does and would cover up an incomplete answer. The aim here is to explain the failure, so I leave the exception alone and only make sure the facts are logged before it happens. I also gather all missing types before logging rather than stopping at the first. If both ZV02 and ZV04 are absent, one line names `ZV02 (tab 0)` and `ZV04 (tab 1)`, whereas the exception only ever points at the first read that fails. The check uses the platform's `Log`, which needs an import and a tag, and the tag is a plain literal so that it stays easy to filter on.

Some edge cases need care. A null map has to keep failing as it does now: the debug line prints `null` safely through string concatenation, and the first `get` in the loop then throws the same kind of exception that the first comparison throws today. A key that is present with a null value counts as missing, which is right because unboxing it fails in the same way. A count of zero is not missing and must not raise an error line. For the empty id I log a warning that no id is stored, and for a present id only that a request is being made; the id itself stays out of both messages, since it identifies a user.

A test should pin down that a complete map such as {ZV02=2, ZV04=0, ZV03=5} gives a debug line and no error, and that a map without ZV02 logs the error naming that type and still throws. Another should resume with no stored id and expect the warning, and one with an id should check that no message contains it. The order of the codes in the new array has to match the tab positions, so a case with each type missing in turn is worthwhile too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
 public class TodayBacklogActivity extends BaseRxActivity implements TodayBacklogFragment.FragmentInteraction, EngineerCallContract.View {
 
     /**
+     * Log tag for the to-do count request and its answer. The user id is never logged.
+     */
+    private static final String TAG = "TodayBacklogActivity";
+
+    /**
      * This holds the toolbar view with id iv_toolbar_insurance, restyled as a calendar button.
      */
     private ImageView iv_toolbar_calendar;
@@ -121,7 +127,11 @@
     public void onResume() {
         super.onResume();
         if (!StringUtils.isEmpty(uid)) {
+            Log.d(TAG, "Requesting to-do counts");
             mPresenter.fetchEngineerTodoNum(uid);
+        } else {
+            // Without an id nothing is requested, so this resume does not refresh the badges.
+            Log.w(TAG, "No user id stored, to-do counts not requested");
         }
     }
 
@@ -204,6 +214,20 @@
     @Override
     public void showTodoNum(Map<String, Integer> todoOrderNum) {
         mTodoOrderNum = todoOrderNum;
+        Log.d(TAG, "To-do counts received: " + mTodoOrderNum);
+        // The badge code below unboxes each count and throws on a missing one. Log every missing
+        // type with its tab first, because the exception does not name them. The codes are in tab
+        // order.
+        String[] tabTypeCodes = new String[]{"ZV02", "ZV04", "ZV03"};
+        List<String> missingCounts = new ArrayList<>();
+        for (int tab = 0; tab < tabTypeCodes.length; tab++) {
+            if (mTodoOrderNum.get(tabTypeCodes[tab]) == null) {
+                missingCounts.add(tabTypeCodes[tab] + " (tab " + tab + ")");
+            }
+        }
+        if (!missingCounts.isEmpty()) {
+            Log.e(TAG, "To-do counts missing for " + missingCounts + " in " + mTodoOrderNum);
+        }
         if (mTodoOrderNum.get("ZV02") != 0) {
             stl_today_backlog_list.showMsg(0, mTodoOrderNum.get("ZV02"));
         } else {
